On the limit order form, the quick-fill button only helps when selling. While buying it is always shown, yet tapping it does nothing, even for someone who holds a short position and wants to buy it back. They have to look up the size and type it by hand, which invites covering too little or too much. While buying, the button should fill in the size of the short position. It should be shown only when there is a short position to cover. Selling should keep working as it does today.

The click listener on `tv_limit_order_quick_select` reads `holding?.positionInteger ?: 0` and writes it into the quantity field only if `orientation != OrderOrientation.BUY && position > 0`. The first half of that condition rules out the whole buy side, so a tap while buying has no effect whatever the position is. The visibility code does the opposite: for `OrderOrientation.BUY` it sets `isVisible = true` without looking at the holding at all. The result is a button that is always offered while buying and never does anything.

The missing case is a buy that closes a short position. Selling already has its counterpart, where a long position is offered as the quantity to sell. Both cases answer the same question: how many units does an order on the current side need to close what is held? On the sell side that is a positive `positionInteger`, and on the buy side it is the magnitude of a negative one. If the position points the other way, or there is no position, the answer is zero.

I want that answer in one place. The listener and the visibility code each apply their own rule today, and that is exactly how they come to disagree on the buy side. A private function, `getQuickFillQuantity()`, can return the closing quantity for the current `orientation`, with zero meaning there is nothing to fill. The listener then fills when the result is above zero, and the visibility code shows the button under the same condition. A visible button therefore always has a quantity behind it.

Two concrete positions show the difference. With `positionInteger` at -300 and the side set to buy, the present listener sees `BUY`, fails its condition and leaves the quantity field alone, although the button is visible. With the new function the position is below zero, `-position` gives 300, the button is visible and a tap writes "300". With `positionInteger` at 300 and the side set to sell, both the present code and the new code show the button and write "300".

The remaining combinations should hide the button. Selling with -300 is already hidden, because -300 is not greater than zero, and the new function returns 0 there as well. Buying with a position of 300, with a flat position or with no holding loaded yet shows a dead button today and will hide it. This is the one visible change for people who have no short position: the button disappears for them on the buy side. I think that is right, because it never did anything for them.

One alternative is to keep the button visible on every buy and fill it from buying power. That is a different feature: it depends on price, fees and account type, and it would need a decision about what counts as affordable. Covering a short needs only the holding, which the fragment already has. Simply hiding the button on the buy side would be smaller still, but it would leave someone with a short position typing the size by hand.

The approach relies on `positionInteger` being negative for a short position. The existing `> 0` check suggests that the value can be zero or below, but the sign convention still has to be checked against the data the holding comes from. If short positions turned out to be reported as positive numbers, the buy side would just hide the button rather than fill in a wrong quantity, so the mistake would be a harmless one.

Timing matters too, because a holding can arrive after the form is drawn. `updateHolding` stores the new holding and then calls `updateQuickSelectVisibility()`, so a short position that loads late makes the button appear, and a later update that reports it as flat takes the button away. The listener works the quantity out at the moment of the tap, not when it is attached, so it uses the latest holding and the current side. I don't need any extra state for this.

I leave Hong Kong lot sizes out of it. The sell side writes the full position as it stands today, and the buy side should match it, since rounding down would leave part of the short position open. The price click listener that handles placing the order also checks the quantity against the lot size, so an odd quantity still goes through that check. The comments on `holding` and `updateHolding` need new wording, because the holding now drives the button on both sides.

A test should pin down the table of side against position: buy with -300 gives a visible button and "300", buy with 300, 0 or no holding gives a hidden button, sell with 300 gives a visible button and "300", and sell with -300 gives a hidden button. It should also deliver a short holding after the form is set to buy and check that the button appears. The filled text must never carry a minus sign.

@@ -61,8 +61,9 @@
     internal var stockDetail: StockDetail? = null
 
     /**
-     * Position for the current symbol. Its positionInteger drives whether the quick-fill button
-     * shows while selling and what it fills in.
+     * Position for the current symbol. The sign of its positionInteger decides on which side the
+     * quick-fill button shows: a positive (long) position while selling, a negative (short) one
+     * while buying. Its size is what the button fills in.
      */
     internal var holding: Holding? = null
 
@@ -189,12 +190,11 @@
         LongPressUtil.registerRepeatedEvent(iv_limit_order_price_plus)
 
         tv_limit_order_quick_select.setOnClickListener {
-            // 卖出时按持仓数量快速填入
-            val position = holding?.positionInteger ?: 0
-            // Fills only when the side is sell and the holding is positive. On the buy side the
-            // button does nothing.
-            if (orientation != OrderOrientation.BUY && position > 0) {
-                edt_limit_order_quantity.setText(position.toString())
+            // 按可平仓数量快速填入：卖出平多仓，买入平空仓
+            val quantity = getQuickFillQuantity()
+            // Zero means the current side has nothing to close, so a typed quantity is kept.
+            if (quantity > 0) {
+                edt_limit_order_quantity.setText(quantity.toString())
                 edt_limit_order_quantity.moveSelectionToLast()
             }
         }
@@ -408,12 +408,23 @@
             return
         }
 
-        if (orientation == OrderOrientation.BUY) {
-            tv_limit_order_quick_select?.isVisible = true
-        } else {
-            // Selling shows quick-fill only with a positive position. A missing holding counts as
-            // 0.
-            tv_limit_order_quick_select?.isVisible = holding?.positionInteger ?: 0 > 0
+        // Same condition as the click listener, so a visible button always has something to fill.
+        tv_limit_order_quick_select?.isVisible = getQuickFillQuantity() > 0
+    }
+
+    /**
+     * Quantity that closes the current position with an order on the current side, or 0 when that
+     * side has nothing to close. A position of -300 gives 300 while buying and 0 while selling. A
+     * missing holding counts as 0.
+     */
+    private fun getQuickFillQuantity(): Int {
+        val position = holding?.positionInteger ?: 0
+        return if (orientation == OrderOrientation.BUY) {
+            // 买入平空仓
+            if (position < 0) -position else 0
+        } else {
+            // 卖出平多仓
+            if (position > 0) position else 0
         }
     }
 
@@ -618,7 +629,8 @@
     }
 
     /**
-     * Stores the holding for quick-fill and estimates. It does not recompute the estimate.
+     * Stores the holding for quick-fill and estimates, and shows or hides the quick-fill button
+     * for the current side. It does not recompute the estimate.
      */
     override fun updateHolding(holding: Holding) {
         this.holding = holding
